When a shopper adds a product to the cart, the only thing that changes in its row is the little count badge. Today the product list offers no way to refresh just that: a screen has to hand over the list again, which rebinds every visible row. A screen that has updated a product's cart count should be able to have that one row's badge redrawn, leaving the rest of the row and all other rows alone. Badge texts must stay as they are, including "99+" above 99 and no badge at zero. Existing callers must keep working unchanged.

The only refresh this adapter offers of its own is setNewData, which stores the list it is given and calls notifyDataSetChanged. That is right when a new page of products arrives, but it is heavy when one number has moved. Several screens hold a goodAdapter and call setNewData(recordsBeanList) on it, so after a cart change the natural thing for them is to pass the same list again and have every visible row rebound.

A full bind does much more than the badge. Around the badge code alone it sets the shop-type tag, the product name, the corner picture and the visibility of the label list, and it probably reloads the images as well. None of that depends on getCartNum. Redoing it for every visible row because one count went from 3 to 4 is wasted work, and it can show up as flicker.

The badge code itself is also awkward. It runs twice within one bind: a first block writes the raw count, and a later block writes it again with the cap at 99. For a count of 120 the first block sets "120" and the second replaces it with "99+", so the shopper sees "99+". For 0 both blocks set the badge to GONE. The first block therefore never decides the outcome, and if I want a second path that draws only the badge, I need one place that holds the rule.

So I move the capped version into a private bindCartNum, have the full bind call it once where the later block stands, and drop the early block. The results stay the same: 1 gives "1", 99 gives "99", 120 gives "99+", and 0 or a negative number hides the view. Nothing between the two places reads the badge as far as the surrounding lines go, and both ran in the same bind pass, so no intermediate state could reach the screen.

For the refresh itself I use RecyclerView's payload mechanism. A new public method, notifyCartNumChanged, takes a position and calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and calls only bindCartNum. If the row is not currently bound, RecyclerView drops the payload and does a normal full bind later, which reads the current count anyway, so off-screen rows come out right without extra code.

A plain notifyItemChanged(position) would be less code, and callers can already do that, because it is public on the base class. But it rebinds the whole row, and the default item animator cross-fades the old row against the new one, so the product would blink each time something is added to the cart. With a payload the default animator keeps the same view holder, and just the number changes. Letting a screen reach into the view holder and set the text would avoid the blink too, but it would spread the 99 cap into the screens.

I considered having the method take the new count and write it into the record. I prefer to leave the record to the screen, which owns the data, and let the adapter only redraw what the record says. That also keeps the method truthful: if the list has been replaced in the meantime, the row at that position redraws its own record's count, never a number meant for another product. The method's comment states that the count must be updated first and that the record must be the same object. The second part matters because the click listeners from the last full bind stay attached and probably hold on to the record they were given.

Payloads need some care. RecyclerView can merge several change notices for one row, so the list may hold the marker more than once, which still means only the badge. If a screen sends a payload of its own, the base class today answers with a full bind, and that has to stay so. The override therefore takes the short path only when the list is not empty and every entry is the marker, compared by identity. In every other case, and when dataList is null, it goes to super, which leads to the ordinary bind.

The position arrives from outside, often after a network answer, when the list may be shorter than it was. notifyCartNumChanged therefore does nothing for a null list, a negative position or one at or beyond dataList.size(). With three records, positions 0 to 2 refresh a row and 3 is ignored. No current caller has to change: the constructor, setNewData and the listener setter keep their signatures.

A test should bind a row, raise its record's count from 99 to 100, ask for the badge refresh and expect "99+" while the name and the other views are untouched; under the present lines that result needs a full rebind. It should then drop the count to 0 and expect the badge to be GONE. Two further cases are worth having: a foreign payload mixed with the marker must still give a full bind, and a position equal to the list size must produce no notification.

@@ -38,6 +38,10 @@
 
 public class LikeGoodAdapter extends RecyclerView.Adapter<LikeGoodAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the cart count badge of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+    /**
      * May be null; getItemCount then reports zero and onBindViewHolder returns early.
      */
     private List<ProductModelV3.DataBean.RecordsBean> dataList;
@@ -59,6 +63,17 @@
     public void setNewData(List<ProductModelV3.DataBean.RecordsBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart count badge of one row. Update the count in the record first, and keep
+     * the same record object in the list. A position outside the list is ignored.
+     */
+    public void notifyCartNumChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
     }
 
     @NonNull
@@ -88,14 +103,6 @@
         } else {
             holder.goods_type.setVisibility(View.GONE);
         }
-        // The badge is set again further down with a 99 cap, and that later text is the one the
-        // row ends up showing.
-        if (productBean.getCartNum() > 0) {
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-            holder.tvgoodsNum.setText("" + productBean.getCartNum());
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
         if (!TextUtils.isEmpty(productBean.getName())) {
             holder.tvName.setText(productBean.getName());
         }
@@ -148,18 +155,7 @@
             holder.rlvLabel.setVisibility(View.GONE);
         }
 
-        // Counts above 99 are capped for display: 120 gives "99+" and 99 gives "99", while 0 or
-        // less hides the badge.
-        if (productBean.getCartNum() > 0) {
-            if (productBean.getCartNum() > 99) {
-                holder.tvgoodsNum.setText("99+");
-            } else {
-                holder.tvgoodsNum.setText("" + productBean.getCartNum());
-            }
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
+        bindCartNum(holder, productBean);
 
         // Only an isActiveOpen of exactly 1 counts as an active promotion; every other value takes
         // the plain-price branch.
@@ -208,6 +204,38 @@
         });
     }
 
+    /**
+     * Redraws just the badge when every payload is PAYLOAD_CART_NUM; anything else gets a full
+     * bind. The click listeners of the last full bind stay attached.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCartNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                onlyCartNum = false;
+            }
+        }
+        if (!onlyCartNum || dataList == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartNum(holder, dataList.get(position));
+    }
+
+    /**
+     * Counts above 99 are capped for display: 120 gives "99+" and 99 gives "99", while 0 or less
+     * hides the badge.
+     */
+    private void bindCartNum(ViewHolder holder, ProductModelV3.DataBean.RecordsBean productBean) {
+        if (productBean.getCartNum() > 0) {
+            holder.tvgoodsNum.setText(productBean.getCartNum() > 99 ? "99+" : "" + productBean.getCartNum());
+            holder.tvgoodsNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvgoodsNum.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
